Every switch on the display settings screen is stored the moment it changes, and the value it had before is lost. Someone who tries out several cover and notification switches has to remember how each one stood to get back. The presenter should let the screen take back, in one step, every switch changed there, including the file-name switch, by calling onRevertChanges(). Each goes back to its value before its first change on the screen, or since the last revert, and the screen then shows the restored values. Switches not touched there must stay as stored. Changing a switch must store and show as it does today.

Today onSettingChanged does two things: it writes the new value straight to the interactor, through setFileNameShown when the key is null and through setEnabled otherwise, and then it calls showSettings. Nothing reads the old value before the write, so once the method has returned, the previous state of that switch is gone. The class keeps only the interactor and the error parser, so it has no memory from which a revert could be served.

The need comes from how these settings relate. The class comment says that some switches are off limits without covers and that others need covers in the notification, so a user experimenting here is likely to move several switches before judging the result. Since every change is stored at once, leaving the screen does not discard anything. The old value has to be captured at the only moment it is still available to this presenter, which is just before the write.

I could copy all the settings when the view first attaches and write the whole copy back on revert. That is simple, but it would also write switches the user never touched here, and it could overwrite a value that some other part of the program has stored in the meantime. Recording a switch only when it is changed on this screen avoids that, and it needs no list of keys to keep in step with the interactor. A one-step undo would be smaller still, but it would not help someone who has moved several switches.

So I keep a map from key to the value before the first change. The containsKey check matters: a switch toggled repeatedly must keep its earliest value, not the latest one. The file-name switch already arrives as a null key, and HashMap accepts null as a key, so it fits in the same map without an invented name. I choose containsKey over a null check on get because it states directly whether the switch has been recorded. The choice between the two setters is now needed by both the change and the revert, so it moves into one private method, with a matching private reader beside it.

Take covers stored as true. The user switches them off, then turns on the file name, which was false. Under the present lines the interactor receives setEnabled(COVERS, false) and setFileNameShown(true), and the earlier true and false are kept nowhere. Under the new lines the same two writes happen, but the map holds true for COVERS and false for null, and onRevertChanges writes setEnabled(COVERS, true) and setFileNameShown(false). If covers go false, true, false before the revert, the recorded value is still true, so the result is the same.

After the revert I clear the map, so the next change starts a fresh record from what is stored then. I clear it before showSettings, because a view might report a switch back while it is being redrawn; such an echo would merely record and store the value already in place. With nothing changed, a revert writes nothing and just shows the settings again. The factory builds a new presenter on each get, so the record lives as long as one presenter, which is probably one visit to the screen. It is not persisted, and I think that is right for a revert tied to that visit.

Callers of onSettingChanged and of the constructor need no change. The screen still has to offer a control that calls onRevertChanges, which is separate work in the view. A test should pin down that several toggles of one switch restore the first value, that the null key goes back through setFileNameShown, that untouched keys are never written, and that a second revert in a row stores nothing.

@@ -9,17 +9,25 @@
 
 import app.settings.CoverSettingsView;
 import errors.ErrorParser;
+import java.util.HashMap;
+import java.util.Map;
 import moxy.MvpPresenter;
 import settings.DisplaySettingsInteractor;
 
 /**
  * The cover and notification display settings: each switch is stored and shown again. Without
  * covers the lock screen and notification cover switches are off limits; the notification's colors
- * and cover stub need covers in the notification.
+ * and cover stub need covers in the notification. The switches changed on the screen can be put
+ * back together.
  */
 public final class DisplaySettingsPresenter extends MvpPresenter<CoverSettingsView> {
     public final DisplaySettingsInteractor displaySettingsInteractor;
     public final ErrorParser errorParser;
+    /**
+     * What each switch changed on this screen was before its first change, by the key given to
+     * onSettingChanged (null for the file-name switch).
+     */
+    private final Map<String, Boolean> valuesBeforeChange = new HashMap<>();
 
     public DisplaySettingsPresenter(DisplaySettingsInteractor displaySettingsInteractor, ErrorParser errorParser) {
         this.displaySettingsInteractor = displaySettingsInteractor;
@@ -51,11 +59,34 @@
 
     /** A switch of the screen changed: key is one of DisplaySettingsInteractor's, null the file-name switch. */
     public void onSettingChanged(String key, boolean enabled) {
+        if (!valuesBeforeChange.containsKey(key)) {
+            valuesBeforeChange.put(key, isSettingEnabled(key));
+        }
+        storeSetting(key, enabled);
+        showSettings();
+    }
+
+    /** Puts every switch changed on this screen back to its earlier value; the others stay as stored. */
+    public void onRevertChanges() {
+        for (Map.Entry<String, Boolean> entry : valuesBeforeChange.entrySet()) {
+            storeSetting(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeChange.clear();
+        showSettings();
+    }
+
+    private boolean isSettingEnabled(String key) {
+        if (key == null) {
+            return displaySettingsInteractor.isFileNameShown();
+        }
+        return displaySettingsInteractor.isEnabled(key);
+    }
+
+    private void storeSetting(String key, boolean enabled) {
         if (key == null) {
             displaySettingsInteractor.setFileNameShown(enabled);
         } else {
             displaySettingsInteractor.setEnabled(key, enabled);
         }
-        showSettings();
     }
 }
